When a background task that shows a wait dialog is cancelled, nothing takes the dialog down, so the user is left looking at it after the work has ended. The dialog also exists from the moment the task object is created and is kept after the task finishes, so it ties up the screen's context that the task promises to hold only weakly.

The dialog should go away however the task ends, without failing if the screen underneath is already gone, and the task should keep it only while running. Existing callers must see the same dialogs as before.

The dialog has a start and only one of its two possible ends. onPreExecute shows it and onPostExecute cancels it, but AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does nothing there about the dialog. Any subclass that wants the dialog gone after cancel(true) has to call onPostExecute itself, because progressDialog is private and it has no other way to reach it.

The second problem is in the constructors. Both wrap the context in a WeakReference, and the comment says this is to avoid memory leaks, but with showDialog true they also build a WaitDialog from the same context and store it in a field. A dialog keeps the context it was built with, so the task holds that context strongly from construction for as long as the task object lives. Screens such as the friend list keep a task in a field, and a task may also be built well before it is executed, so this is not only a matter of a few milliseconds. It also means the check on contextRef.get() before showing can hardly ever fail for a task with a dialog: the dialog itself keeps the reference filled.

Both problems come from the dialog's life not matching the task's run, so I treat them together. The constructors only record what was asked for: whether to show a dialog, its text, and how it reacts to a touch outside. onPreExecute builds the dialog from the weakly held context and shows it. Both ends of the task go through one closing method, which cancels the dialog and clears the field.

The two public constructors differ in one detail that I have to carry over. The two-argument one calls setCanceledOnTouchOutside(false), while the one with a text leaves that setting at its default. I can't infer this from the text being null, since a caller may pass null to the three-argument constructor and gets the default touch behaviour today. So both delegate to a private constructor with an explicit ignoreOutsideTouch value, and their signatures stay as they are.

For the cancelled end I override onCancelled() without a parameter rather than the variant that receives the result. The parameterless one exists on every platform version, and the other calls it by default, so one override serves both. The limit is that a subclass which overrides onCancelled() without calling super keeps today's behaviour, which is the same contract onPreExecute and onPostExecute already have here. Cancelling doesn't take the dialog down instantly either: on current platforms onCancelled() is delivered once the background method has returned. cancel() is final in AsyncTask, so I can't hook in any earlier, and a dialog that stays until the work has really stopped is reasonable.

Closing on cancel brings a hazard of its own. A common reason to cancel a task is that its screen is being destroyed, and by the time onCancelled() runs the platform may have removed the dialog's window along with the activity. Cancelling a dialog in that state can throw IllegalArgumentException because its view is no longer attached. Without care I would turn a harmless leftover into a crash. Checking isFinishing() on the activity misses a rotation, where the activity is destroyed without finishing, and isDestroyed() is not available on older versions. Catching that one exception around the cancel() call covers both cases, and onPostExecute gets the same protection because it shares the method.

The old closing condition, showDialog together with a reachable context, becomes a single null check on progressDialog. While a dialog is held, its context is reachable anyway, so the weak reference tells nothing more at that point. A null field covers a task created without a dialog, a context that was gone before onPreExecute, and a subclass that never calls super.onPreExecute().

Take new ProgressDialogTask<Object, Response>(activity, true, "Submitting"), executed and then stopped with cancel(true). Under the present lines the constructor creates the dialog, onPreExecute shows it, onPostExecute never runs, and the dialog stays up with the field still set. Under the new lines the constructor stores only "Submitting", onPreExecute creates and shows the dialog, and onCancelled() cancels it and sets the field to null. If the same task runs to its end, the user sees the same dialog come and go as before, but the task no longer holds it afterwards. With showDialog false, no dialog is created in either version.

One visible shift is timing: the WaitDialog is now constructed when execute() is called instead of when the task is created. Both probably happen on the main thread for every caller, and the text is already a plain String by then, so nothing about its content changes. A context collected between creation and execution now simply means no dialog. The class comment and the one on showDialog both describe the old arrangement, so they have to change too.

Tests should pin down that the dialog is gone after a normal finish and after a cancel, that a cancel arriving after the activity is destroyed doesn't throw, and that a task created but never executed lets its context be collected. I would also check both public constructors for their touch behaviour, including the three-argument one with a null text, since that is the detail most easily lost when the construction moves.

@@ -1,8 +1,8 @@
 /*
- * Base AsyncTask that shows a WaitDialog while it runs and holds the context only through a weak
- * reference. onPreExecute shows the dialog and onPostExecute cancels it, each only when a dialog
- * was requested and the context is still reachable. Progress updates go through updateProgress,
- * which subclasses can override.
+ * Base AsyncTask that shows a WaitDialog while it runs and otherwise holds the context only through
+ * a weak reference. onPreExecute creates and shows the dialog when one was requested and the context
+ * is still reachable; onPostExecute and onCancelled close and release it. Progress updates go
+ * through updateProgress, which subclasses can override.
  */
 package com.cyrovio.cloudcontacts.task;
 
@@ -15,12 +15,16 @@
 
 public class ProgressDialogTask<T, O> extends AsyncTask<T, Integer, O> {
 
+    /**
+     * Set only from onPreExecute until the task ends, because the dialog keeps its context alive.
+     */
     private WaitDialog progressDialog;
     private WeakReference<Context> contextRef;
+    private String dialogContent;
+    private boolean ignoreOutsideTouch;
 
     /**
-     * True only when the constructor created the dialog, so progressDialog is non-null whenever
-     * this is set.
+     * True when the caller asked for a dialog. progressDialog may still be null then.
      */
     private boolean showDialog;
 
@@ -30,22 +34,21 @@
      *            Context is wrapped as a weak reference to avoid memory leaks
      */
     public ProgressDialogTask(Context context, boolean showDialog) {
-        this.contextRef = new WeakReference<Context>(context);
-        if (showDialog) {
-            this.progressDialog = new WaitDialog(context, null);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.showDialog = showDialog;
-        }
+        this(context, showDialog, null, true);
     }
 
     public ProgressDialogTask(Context context, boolean showDialog, String dialogContent) {
+        // Unlike the other constructor, this one leaves the dialog's cancel-on-touch-outside
+        // setting at its default.
+        this(context, showDialog, dialogContent, false);
+    }
+
+    private ProgressDialogTask(Context context, boolean showDialog, String dialogContent,
+            boolean ignoreOutsideTouch) {
         this.contextRef = new WeakReference<Context>(context);
-        if (showDialog) {
-            // Unlike the other constructor, this one leaves the dialog's cancel-on-touch-outside
-            // setting at its default.
-            this.progressDialog = new WaitDialog(context, dialogContent);
-            this.showDialog = showDialog;
-        }
+        this.showDialog = showDialog;
+        this.dialogContent = dialogContent;
+        this.ignoreOutsideTouch = ignoreOutsideTouch;
     }
 
     /**
@@ -69,7 +72,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showDialog && this.contextRef.get() != null) {
+        Context context = this.contextRef.get();
+        if (showDialog && context != null) {
+            this.progressDialog = new WaitDialog(context, this.dialogContent);
+            if (this.ignoreOutsideTouch) {
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            }
             this.progressDialog.show();
         }
     }
@@ -77,9 +85,13 @@
     @Override
     protected void onPostExecute(O result) {
         super.onPostExecute(result);
-        if (showDialog && this.contextRef.get() != null) {
-            this.progressDialog.cancel();
-        }
+        closeDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
     }
 
     @Override
@@ -88,4 +100,19 @@
         // onProgressUpdate.
         updateProgress(progress);
     }
+
+    /**
+     * Closes the dialog, if there is one, and releases it together with its context.
+     */
+    private void closeDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            this.progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // the activity is gone and took the dialog's window with it
+        }
+        this.progressDialog = null;
+    }
 }
